The stop-activity task is wordier than its job needs. The response handler spells out the same failure result in two branches, and the URL goes through a mutable buffer for one fixed join. Make both read directly, with URL and outcomes unchanged, so the failure rule cannot drift apart.

In onNetResponse a local named result starts as null and is then assigned in three places: once with the bean on success, once with a plain failure when the parse gives null, and once more with the same failure in the catch block. The null is never returned, because every path overwrites it, yet a reader has to trace all three to be sure. The two failure assignments are one rule written twice, so a later change to what failure means could easily reach only one of them. getUrl has a milder form of the same clutter: it fills a StringBuffer that never leaves the method just to join two strings.

I return the success result as soon as a non-null bean exists and let everything else fall through to a single failure return after the try block. A helper that builds the failure result would also remove the repetition, but it would keep the null start value and the branching, which are the harder part to read. The success result is still constructed inside the try, so an exception raised there is still caught as it is today. For the URL, plain concatenation says the same thing in one line, and the note about the missing separator stays true.

Take a reply that parses to a bean: today result becomes a BasicNetResult of true with that bean, and the new lines return the same. If toType gives null, both versions yield BasicNetResult(false). If it throws, both print the stack trace and then yield BasicNetResult(false). With a base URL ending in a slash, both forms end in /preStored/endCouponActivity.tk. Only a null base would differ, since the buffer's constructor throws on it and concatenation does not; for a configured base URL that is probably not a real case.

GetDepositAgainstCashListRepository creates this task with a coupon code, and neither the constructor nor any signature changes for it. A test should pin down the three response outcomes, including that the bean travels only with success, and the exact URL string.

@@ -42,9 +42,7 @@
     public String getUrl() {
         // The endpoint path is appended directly to the shared base URL constant with no separator
         // added, so it relies on that constant already ending where the path can follow.
-        StringBuffer url = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL);
-        url.append("preStored/endCouponActivity.tk");
-        return url.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "preStored/endCouponActivity.tk";
     }
 
     // 1 = POST
@@ -63,20 +61,16 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult result = null;
         try {
-            // Callers receive the bean only on success. A null parse and a thrown exception both
-            // end in a plain failure result.
+            // Callers receive the bean only on success.
             BaseRespBean baseRespBean = GsonHelper.toType(json, BaseRespBean.class);
             if (baseRespBean != null) {
-                result = new BasicNetResult(true, baseRespBean);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, baseRespBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // A null parse and a thrown exception both end in this plain failure result.
+        return new BasicNetResult(false);
     }
 }
